In the self-assessment response, a measurement, document reference or file name that arrives as blank text is handed out as if it were a real value. The assessment screen decides whether a height or file name exists by checking for null, so an empty string passes and the screen carries on with nothing in hand. Reading any measurement, the document or the file name should give null when the text is empty or only whitespace, including text put in through a setter. Non-blank text, both dates, the document list and the JSON mapping must stay as they are.

The model hands out every text value straight from its field. getHeight returns this.height, getFileName returns this.fileName, and the other measurement getters do the same. The comment above bmi even states the consequence: a value may be null or empty. So there are two different ways for the response to say that nothing was recorded, and the class passes both on without telling them apart from a real value.

That matters because callers only test for one of them. SelfAssesmentActivity enters its height handling when height is not null, and it puts fileName into the document text view when fileName is not null. A missing key satisfies neither test, which is right. An empty string satisfies both, which is wrong, since there is no height to work with and no name to show.

Take a response whose data holds "height": "". Gson stores the empty string, getHeight returns it, and the comparison with null is true, so the screen goes into the branch meant for a recorded height. What happens there probably involves taking the text apart or parsing it, which would go badly on empty input, though that still has to be checked. With the new getter the same response gives null and the branch is skipped, exactly as when the key is absent.

A second input shows the file name side. With "fileName": "   " the present getter returns three spaces, the null test passes, and whatever the text view held is overwritten by whitespace. Under the new lines getFileName returns null and the view is left alone. A value such as "72.5" for weight comes back as "72.5" under both versions.

I could add a blank test at each caller instead. That would leave the trap in place for the next reader of the model, and it would have to be repeated for every value. The question of what counts as a recorded measurement belongs with the response, so I want one rule there that makes the null tests already written correct.

Within the class, the setters look like the natural place to clean up input, but that would miss the main path. Gson fills the fields directly and does not go through setters, so a server response would arrive uncleaned while hand-built objects would behave. The getters are the one point that both routes share, so that is where the rule has to sit.

A Gson type adapter on each field would catch the response as it is read. It would then need an annotation on every affected field, several more imports and an adapter class, and text supplied through a setter would still slip past it. It would also discard the text that was received, whereas the getter approach leaves the fields as they are. If an instance is written back to JSON, Gson reads the fields, so an empty string is still written as an empty string.

The rule itself is a small private helper, blankToNull, which returns null for null, empty or whitespace-only input and otherwise returns the same string. I deliberately do not trim a non-blank value. Trimming is only used to decide whether anything is there, so " 72.5" still comes back with its leading space. Changing the text of real values is a separate matter, and nothing here calls for it.

Where the helper lives needs some care. Data is declared without static, so it is an inner class, and older Java language levels do not allow static methods inside one. Putting it on the outer class as an instance method would be worse: Gson probably builds Data without a usable enclosing instance, and a call through that reference would then fail. A private static method on SelfAssesmentGetdata avoids both problems, because Data can call it without touching an outer object.

For scope, I apply the rule to all eight measurements rather than just height. The activity passes fastingBloodSugar, systolicBP, weight and bmi to setText, and Android treats null text there as empty, so those inputs look the same for an empty string. Having height behave one way and weight another would be a new surprise in a class that is meant to be uniform. The two cholesterol values keep their separate fields and getters, and neither stands in for the other.

The document and file name get the same treatment because they describe one upload. The document value goes into an intent extra, so a blank one now travels as null instead of as an empty string. An absent key already produces null on that path, so it is not a new kind of value, but the screen that receives the extra should be checked for how it copes with it.

I leave the dates out on purpose. completionDate is passed to a formatting function and createdAt is split on "T", and neither is guarded by a presence test in the way height is. Splitting an empty string yields a list with one empty element, while a null yields no list at all, so turning a blank createdAt into null could break code that expects the list. A note beside each date getter or field keeps someone from assuming the rule covers them. The document list is not text and stays as it is too.

The comments have to move with the behaviour. The one above bmi says a value may be null or empty, which stops being true for anyone using the getters, and the header should say that blank text is reported as null while the fields keep what was received. One visible effect deserves spelling out for callers: after setHeight(""), getHeight returns null and not the empty string that was passed in.

Tests should parse a small response with Gson, because that covers the route that bypasses the setters and also proves that the helper works on a Data that Gson created. They should pin null for "", for spaces and for a missing key on each affected getter, and an unchanged result for "72.5" and for " 72.5". A blank createdAt and completionDate should still come back blank, and serialising an object with an empty height should still produce the empty string.

@@ -3,7 +3,9 @@
  * nested Data object that holds measurements, a single document reference and a list of
  * Documentlist entries. getDocumentlist returns the same ArrayList type that DocumentListAdapter
  * takes. Values arrive only through Gson or the setters, and nothing is validated. Keys missing
- * from the JSON leave object fields null and int fields zero.
+ * from the JSON leave object fields null and int fields zero. The getters of the measurements, the
+ * document and the file name also return null for blank text, so callers need only one test for a
+ * value that was not recorded. The fields themselves keep the text as received.
  */
 package com.selmevio.wellness.view.selfassesment;
 
@@ -36,7 +38,9 @@
     public class Data {
         /**
          * All measurements are kept as strings exactly as received. A value such as "72.5" must be
-         * parsed by the caller, and it may be null or empty.
+         * parsed by the caller. The field may hold null or blank text, but the getters report both
+         * as null, because callers take any non-null measurement as a recorded one. Text that is
+         * not blank is returned unchanged, without trimming.
          */
         @Expose
         @SerializedName("bmi")
@@ -56,7 +60,8 @@
         private String diastolicBP;
         /**
          * A single document and file name sit next to the document list and are mapped from their
-         * own keys, separately from the list.
+         * own keys, separately from the list. Blank text in either one means there is no such
+         * document or name, and the getters return null for it.
          */
         @Expose
         @SerializedName("document")
@@ -88,57 +93,94 @@
         private String weight;
         /**
          * Unlike the other fields, createdAt has no matching field in SelfAssessmentRequestData.
+         * Its getter returns the text as received, blank text included, because callers split it
+         * into its parts.
          */
         @Expose
         @SerializedName("createdAt")
         private String createdAt;
 
+        /**
+         * Returns the bmi, or null when it is missing or blank.
+         */
         public String getBmi() {
-            return this.bmi;
-        }
-
+            return blankToNull(this.bmi);
+        }
+
+        /**
+         * Returns the date as received. Blank text is not turned into null here.
+         */
         public String getCompletionDate() {
             return this.completionDate;
         }
 
+        /**
+         * Returns the diastolicBP, or null when it is missing or blank.
+         */
         public String getDiastolicBP() {
-            return this.diastolicBP;
-        }
-
+            return blankToNull(this.diastolicBP);
+        }
+
+        /**
+         * Returns the document reference, or null when it is missing or blank.
+         */
         public String getDocument() {
-            return this.document;
-        }
-
+            return blankToNull(this.document);
+        }
+
+        /**
+         * Returns the fastingBloodSugar, or null when it is missing or blank.
+         */
         public String getFastingBloodSugar() {
-            return this.fastingBloodSugar;
-        }
-
+            return blankToNull(this.fastingBloodSugar);
+        }
+
+        /**
+         * Returns the file name, or null when it is missing or blank. Callers show the name
+         * whenever it is not null.
+         */
         public String getFileName() {
-            return this.fileName;
-        }
-
+            return blankToNull(this.fileName);
+        }
+
+        /**
+         * Returns the height, or null when it is missing or blank. Callers work with the height
+         * whenever it is not null.
+         */
         public String getHeight() {
-            return this.height;
-        }
-
+            return blankToNull(this.height);
+        }
+
+        /**
+         * Returns the lowDensity, or null when it is missing or blank.
+         */
         public String getLowDensity() {
-            return this.lowDensity;
-        }
-
+            return blankToNull(this.lowDensity);
+        }
+
+        /**
+         * Returns the systolicBP, or null when it is missing or blank.
+         */
         public String getSystolicBP() {
-            return this.systolicBP;
-        }
-
+            return blankToNull(this.systolicBP);
+        }
+
+        /**
+         * Returns the weight, or null when it is missing or blank.
+         */
         public String getWeight() {
-            return this.weight;
+            return blankToNull(this.weight);
         }
 
         public ArrayList<Documentlist> getDocumentlist() {
             return this.documentlist;
         }
 
+        /**
+         * Returns the lDLCholesterol, or null when it is missing or blank.
+         */
         public String getlDLCholesterol() {
-            return this.lDLCholesterol;
+            return blankToNull(this.lDLCholesterol);
         }
 
         public void setBmi(String bmi) {
@@ -198,6 +240,18 @@
         }
     }
 
+    /**
+     * Gives null for text that is null, empty or only whitespace, and the same text otherwise.
+     * It is static so that Data can call it without needing its enclosing instance, which may be
+     * missing when Gson creates the object.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public Data getData() {
         return this.data;
     }
